The handling of a version check's outcome is harder to follow than it should be. The rule that only a user-requested check may show a toast is spelled out separately for each message, and the newer-build case leaves early while the up-to-date case follows it. State the rule once and make the outcomes read as plain alternatives, with messages and recorded checks exactly as today.

The response handler has three outcomes: a newer build, an up-to-date build, and a reply that carries no usable version. A network error is a fourth, handled in onError. The last three each wrap their own Toast.makeText call in an isManual test, twice as a nested if and once folded into an else-if. The calls differ only in their text. Anyone adding another message has to remember the condition, and forgetting it would make the silent automatic check talk to the user. The home screen starts that check with false, while the user's own page passes true, so the distinction matters.

The newer-build case adds a second wrinkle. It opens the dialog and returns, and the up-to-date code sits below it at the same level. The comment has to explain that the return is what keeps setChecked from running. These are two exclusive results of one comparison, so an else branch says the same thing directly. I reword that comment, because it would otherwise describe a return that no longer exists.

For the toast rule I want one small private method, toastIfManual, that takes the text and does nothing unless isManual is set. Testing isManual once at the top of onNext would not work, because setChecked must also run for an automatic check that finds nothing new, and onError would still need its own test. The parameter is a CharSequence, which is what Toast.makeText accepts for text, so the server's message passes through just as it does now. The one difference inside is that getMessage is now read on an automatic check too, and its value is then dropped. It is probably a plain getter, so that should have no effect.

Take an installed version code of 12. If the server answers 12.0, the parsed value is 12, the comparison is false, and a manual check shows the up-to-date toast and then calls setChecked. An automatic check skips the toast and still calls setChecked. Under the new shape the else branch does the same in the same order. If the server answers 13, both shapes call showNoticeDialog and neither reaches the toast nor setChecked at that point. If the code is 0, the whole version block is skipped, and only a manual check shows the server's message; nothing is recorded in either shape.

A test should pin down each outcome with isManual true and false: which text appears, if any, and whether setChecked runs. The pair most worth guarding is the automatic up-to-date check, which must stay silent yet be recorded, and the automatic failure, which must stay silent and unrecorded. The constructor and checkUpdate keep their signatures, so callers need no change.

@@ -99,19 +99,17 @@
                             // in the map as a Double, and a numeric string. For example, 12.0
                             // becomes "12.0" and then 12.
                             int versionCode = (int) Double.parseDouble(String.valueOf(result.get("versioncode")));
-                            // A newer build returns before setChecked, so the check is marked done
-                            // only once the user declines in the dialog.
+                            // A newer build does not call setChecked here, so the check is marked
+                            // done only once the user declines in the dialog.
                             if (versionCode > BuildConfig.VERSION_CODE) {
                                 showNoticeDialog(String.valueOf(result.get("versionname")),
                                         String.valueOf(result.get("content")), String.valueOf(result.get("url")));
-                                return;
+                            } else {
+                                toastIfManual("当前已是最新版本V" + BuildConfig.VERSION_NAME);
+                                setChecked();
                             }
-                            if (isManual) {
-                                Toast.makeText(mContext, "当前已是最新版本V" + BuildConfig.VERSION_NAME, Toast.LENGTH_SHORT).show();
-                            }
-                            setChecked();
-                        } else if (isManual) {
-                            Toast.makeText(mContext, baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            toastIfManual(baseEntity.getMessage());
                         }
                     }
 
@@ -119,15 +117,23 @@
                     public void onError(Throwable e) {
                         // A network failure leaves the check unrecorded, since setChecked is not
                         // called.
-                        if (isManual) {
-                            Toast.makeText(mContext, "检查更新失败,请检查网络!", Toast.LENGTH_SHORT).show();
-                        }
+                        toastIfManual("检查更新失败,请检查网络!");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a check only when the user asked for it. An automatic check stays
+     * silent.
+     */
+    private void toastIfManual(CharSequence text) {
+        if (isManual) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setChecked() {
